The promotion-by-store screen lets a user pick several stores at once, but the service only checks or deletes one store code per call. Every caller that handles a multi-store selection has to write the same loop. Each loop has to decide alone what to do with blank or repeated codes and whether to stop at the first failure. This leads to inconsistent behaviour and messages.

The service should offer bulk forms of the store existence check, the store delete and the store promotion delete. They should skip blank and duplicate codes, keep going after a failure, and tell the caller exactly which store codes failed or matched. Existing single-store calls and implementations must keep working unchanged.

Today the interface exposes three per-store operations around the promotion-by-store data. isExistStoreInPromotionByStore takes a transaction id and one store code and answers with a boolean. deleteStore runs the delete store procedure for one code. deleteStorePromotion runs the delete promotion for store procedure for one code. All three follow the convention stated at the top of the interface: they report their outcome as a boolean instead of throwing a checked exception. That convention makes a multi-store selection awkward. A caller has to loop, remember which codes returned false, and build its own message. Nothing in the service says how blank entries or repeated codes in a selection should be treated.

The need therefore comes from the service shape rather than a bug in any single call. The single-store calls are fine. What is missing is one agreed way to apply them to a selection. If each screen writes its own loop, one may stop at the first false and leave half the stores deleted with no record of which. Another may pass an empty string straight to the procedure. I want one definition of that behaviour, living next to the per-store calls it builds on.

The obvious alternative is to add three more abstract methods and implement them in TPLinuxPromotionServiceImpl, which implements this interface. I am limiting myself to the interface, and adding abstract methods would break that implementation until it catches up. Default methods avoid that. They are written purely in terms of the existing abstract calls, so the implementation compiles unchanged and automatically gets the bulk behaviour. The per-store calls stay the single place where each procedure is invoked. That is the right layering anyway: the bulk forms contain no SQL or procedure knowledge, only iteration policy. The one assumption is that the project builds at Java 8 or later, which default methods require. That still has to be confirmed in the build settings, though nothing else in the interface suggests an older target is required.

I could also add a single generic helper taking some kind of callback and reuse it for all three operations. Java 8 interfaces cannot hold private methods, so such a helper would have to be public static or public default and would become part of the service contract. That is more surface than the feature needs. Three short loops are easy to read and match the plain style of the rest of the interface. So I accept the small repetition.

The policy for the loops is as follows. A null list yields an empty result without calling anything, so callers can pass a selection straight through. Entries that are null, or blank after trimming, are skipped and are neither sent to the procedure nor reported. A blank code is not a store, and reporting it as a failed store would produce a confusing message. Repeated codes are handled once, tracked with a HashSet on the exact string as given. The store code itself is passed to the per-store call untrimmed, exactly as it would be today. That keeps the bulk form equivalent to a caller calling the single form for each distinct non-blank code.

For the existence check, the result is the list of codes for which isExistStoreInPromotionByStore returned true, in the order the caller gave them. Keeping input order matters because the screen will probably show the list back to the user. A LinkedHashSet is not needed, since the output list is built in order and the set is only used to detect repeats.

For the two deletes, the result is the list of codes whose per-store call returned false. An empty list means everything succeeded. The loop does not stop at the first failure. Stopping early would leave later selected stores untouched, and the caller would then have to work out which ones. Continuing and reporting failures gives a complete picture in one call. I deliberately do not combine deleteStore and deleteStorePromotion into one bulk call. Which of the two a screen needs, and in what order, is the screen's decision today, and I do not want to guess at that.

Here is a concrete example. A caller passes the transaction id and the list "S01", "", "S02", "S01", and deleteStore returns true for S01 and false for S02. Under the present lines the caller must loop itself. A naive loop calls deleteStore four times: once with an empty store code and twice with S01, with the second S01 call probably returning false because the row is already gone. With the new default, deleteStore is called exactly twice, for S01 and then S02, and the returned list is just "S02". The blank entry and the duplicate S01 never reach the procedure.

Here is a second example, for the existence check with "S10", null, "S11". Suppose isExistStoreInPromotionByStore is true only for S11. The new method calls the check twice and returns a list holding only "S11". If the caller passes null for the list, the result is an empty list and the check is never called. That lets the screen treat "nothing selected" and "nothing found" the same way.

The return value is always a new, mutable list and never null. Callers can test isEmpty directly and may add to the list when composing a message. I considered returning an unmodifiable list, but nothing in the interface does that elsewhere, and a fresh ArrayList is what the existing list-returning calls most likely produce too.

The imports need ArrayList, HashSet and Set from java.util, alongside the List and BigDecimal already there. The class comment describes how outcomes are reported, and it would now be incomplete. So I extend it with one statement: the bulk store calls loop over the per-store procedures, keep going after a failure, and report codes rather than a single boolean. Each new method gets a javadoc in the same loose style as its neighbours, naming the per-store call it wraps.

Nothing existing changes. No signature is touched, and the per-store methods keep their javadoc and behaviour. Every current override in the implementation class still matches. The bulk methods are additive, and an implementation that later wants a faster set-based procedure can override them without affecting callers.

A test should use a stub implementation of the interface that records calls. It should pin down five things. Blank and null codes are never passed through. Repeated codes produce one call. The order of returned codes follows the input order. The deletes continue past a false result and report exactly the failing codes. A null list produces an empty result with zero calls. The S01/S02 example above is a good fixed case for the delete path, and the S10/S11 example for the existence check.

@@ -15,11 +15,18 @@
 import com.ss.c4.p4p.tplinux.dto.TPLinuxPromotionStoPrmDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most generate, find and update calls here take a transaction id and report their outcome as a
  * String or boolean rather than throwing a checked exception.
+ * <p>
+ * The bulk store calls are default methods that loop over the per-store procedures. They skip
+ * null, blank and repeated store codes, keep going after a failure, and report store codes in
+ * the order given instead of a single boolean.
  */
 public interface TPLinuxPromotionService {
 
@@ -278,6 +285,33 @@
 	public boolean isExistStoreInPromotionByStore(String txId, String  stoCd);
 	
 	/**
+	 * Bulk form of isExistStoreInPromotionByStore. Checks each store code once and returns,
+	 * in the order given, the codes that already exist in the promotion by store for txId.
+	 * Null or blank codes are skipped and repeated codes are checked only once.
+	 * A null list gives an empty result without calling the per-store check.
+	 * 
+	 * @param txId String
+	 * @param storeCodes List of store codes
+	 * @return List of existing store codes, never null
+	 */
+	public default List<String> findExistingStoresInPromotionByStore(String txId, List<String> storeCodes) {
+		List<String> existing = new ArrayList<String>();
+		if (storeCodes == null) {
+			return existing;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String stoCd : storeCodes) {
+			if (stoCd == null || stoCd.trim().length() == 0 || !seen.add(stoCd)) {
+				continue;
+			}
+			if (isExistStoreInPromotionByStore(txId, stoCd)) {
+				existing.add(stoCd);
+			}
+		}
+		return existing;
+	}
+	
+	/**
 	 * logic of is exist item
 	 */
 	public boolean isExistItemInPromotionByStore(String txId, String dpCd, 
@@ -293,6 +327,32 @@
 	public boolean deleteStore(String txId, String  stoCd);
 	
 	/**
+	 * Bulk form of deleteStore. Runs the delete store procedure once for each store code and
+	 * does not stop at the first failure. Null or blank codes are skipped and repeated codes
+	 * are deleted only once. A null list gives an empty result without calling deleteStore.
+	 * 
+	 * @param txId String
+	 * @param storeCodes List of store codes
+	 * @return List of store codes whose delete failed, in the order given; empty when all succeed
+	 */
+	public default List<String> deleteStores(String txId, List<String> storeCodes) {
+		List<String> failed = new ArrayList<String>();
+		if (storeCodes == null) {
+			return failed;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String stoCd : storeCodes) {
+			if (stoCd == null || stoCd.trim().length() == 0 || !seen.add(stoCd)) {
+				continue;
+			}
+			if (!deleteStore(txId, stoCd)) {
+				failed.add(stoCd);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * Delete partition procedure
 	 */
 	public boolean deletePartition(String txId, int seqNo);
@@ -302,6 +362,33 @@
 	 */
 	
 	public boolean deleteStorePromotion(String txId, String stoCd);
+	
+	/**
+	 * Bulk form of deleteStorePromotion. Runs the delete promotion for store procedure once for
+	 * each store code and does not stop at the first failure. Null or blank codes are skipped
+	 * and repeated codes are deleted only once. A null list gives an empty result without
+	 * calling deleteStorePromotion.
+	 * 
+	 * @param txId String
+	 * @param storeCodes List of store codes
+	 * @return List of store codes whose delete failed, in the order given; empty when all succeed
+	 */
+	public default List<String> deleteStorePromotions(String txId, List<String> storeCodes) {
+		List<String> failed = new ArrayList<String>();
+		if (storeCodes == null) {
+			return failed;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String stoCd : storeCodes) {
+			if (stoCd == null || stoCd.trim().length() == 0 || !seen.add(stoCd)) {
+				continue;
+			}
+			if (!deleteStorePromotion(txId, stoCd)) {
+				failed.add(stoCd);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * Delete Item in promotion procedure
